When a device-found broadcast arrives without an address, the receiver still reports the device as found and stores an empty or missing address. Connection code then has nothing usable to connect to, and nothing in the logs explains why. This state should be reported as no device found, with a clear error logged.

A device rejected for lacking the UART service should also be logged as an error that names its address.

Today the ACTION_FIND_DEVICE branch sets connectStatus to FOUND_DEVICE before it looks at the intent. It then copies whatever getStringExtra returns for "com.bluetooth.manage.EXTRA_DATA" into manager.deviceAddress. The comment above that line already admits the value can be null. An empty string passes through the same way. Either way the manager ends up in FOUND_DEVICE with an address nobody can connect to. The only trace is a debug line reading "... onActivityResultdevice.address==null", which does not read as an error. Code that waits for FOUND_DEVICE will probably go on to connect with that address and fail somewhere far from the real cause.

I want the branch to check the extra before it commits to a status. If the address is null or has length zero, the branch logs an error with Log.e and also through LogUtil.d, since every other event here goes to that log too. It then sets connectStatus to NO_FIND_DEVICE, the state this receiver already uses for "nothing to connect to", and sets deviceAddress to null. A valid address keeps today's behaviour: FOUND_DEVICE, the address stored, and the same debug line. I could leave FOUND_DEVICE and only log, but then the status would still say a device is usable when it is not. I could also add a new status value, but ConnectStatus is defined elsewhere and other code probably switches on it, so reusing NO_FIND_DEVICE is safer.

Two examples. If the extra is absent, the present lines give FOUND_DEVICE and a null deviceAddress. The new lines give NO_FIND_DEVICE, a null deviceAddress, and an error line "ACTION_FIND_DEVICE: missing device address in EXTRA_DATA". If the extra is "", the present lines store "" under FOUND_DEVICE. The new lines store null under NO_FIND_DEVICE. An address such as "AA:BB:CC:DD:EE:FF" gives FOUND_DEVICE and that address, both before and after. The missing-address branch never reads the old deviceAddress, so a stale address from an earlier scan cannot survive alongside a status that says no device was found.

The DEVICE_DOES_NOT_SUPPORT_UART branch marks the service invalid and disconnects. The only record is debug lines holding the bare action name. A device being rejected is an error condition, and without the address it is hard to tell which device failed. Before the disconnect call I add a Log.e line and a matching LogUtil.d line that include manager.deviceAddress. The existing debug lines, the status assignment and the disconnect call stay as they are. I also extend the comment there so it explains why the address is reported.

A test should send ACTION_FIND_DEVICE three times: without the extra, with an empty extra, and with a real address. It should assert connectStatus and deviceAddress after each. The first two must give NO_FIND_DEVICE and null, and the third must give FOUND_DEVICE and the address.

@@ -104,7 +104,9 @@
       
       manager.connectStatus = ConnectStatus.SERVICE_INVALID;
       // A device without the UART service cannot be used, so the link is dropped right after the
-      // status is marked invalid.
+      // status is marked invalid. The address is reported so the rejected device can be told apart.
+      Log.e(manager.titleBar, "device " + manager.deviceAddress + " does not support the UART service, disconnecting");
+      LogUtil.d("DEVICE_DOES_NOT_SUPPORT_UART: device " + manager.deviceAddress + " rejected, disconnecting");
       manager.scanner.disconnect();
     }
         
@@ -121,12 +123,26 @@
     // 找到设备
     if (action.equals("com.bluetooth.manage.ACTION_FIND_DEVICE"))
     {
-      manager.connectStatus = ConnectStatus.FOUND_DEVICE;      
-      // getStringExtra returns null when the extra is absent, so deviceAddress can become null
-      // here.
-      manager.deviceAddress = intent.getStringExtra("com.bluetooth.manage.EXTRA_DATA");     
-      
-      Log.d(manager.titleBar, "... onActivityResultdevice.address==" + manager.deviceAddress);      
+      // getStringExtra returns null when the extra is absent. A find broadcast without a usable
+      // address gives nothing to connect to, so it is recorded as no device found rather than
+      // FOUND_DEVICE with an unusable address.
+      String foundAddress = intent.getStringExtra("com.bluetooth.manage.EXTRA_DATA");
+      if (foundAddress == null || foundAddress.length() == 0)
+      {
+        Log.e(manager.titleBar, "ACTION_FIND_DEVICE: missing device address in EXTRA_DATA");
+        
+        LogUtil.d("ACTION_FIND_DEVICE: missing device address in EXTRA_DATA");
+        
+        manager.connectStatus = ConnectStatus.NO_FIND_DEVICE;
+        manager.deviceAddress = null;
+      }
+      else
+      {
+        manager.connectStatus = ConnectStatus.FOUND_DEVICE;
+        manager.deviceAddress = foundAddress;
+        
+        Log.d(manager.titleBar, "... onActivityResultdevice.address==" + manager.deviceAddress);
+      }
     }
     
     if(action.equals("com.bluetooth.manage.ACTION_START_SCAN"))
